The indicator picker always lays its grid out in three columns, whatever width it has. In landscape or on a tablet the cells are stretched, and a long list takes more rows than it needs. Nothing in the dialog limits the grid's height either, so a long list can cover most of the chart behind it.

On wide windows the picker should show more columns, and it should adjust if the width changes while it is open. Narrow phones keep three columns. The grid should stop at a moderate share of the screen height and scroll beyond that, starting from the top each time the dialog is filled.

The dialog is described as full-width, but onCreate gives its RecyclerView a GridLayoutManager with a hard-coded count of 3. On a narrow phone held upright that is reasonable. On a window 800dp wide, each cell gets about 266dp for what is only an indicator name. The grid then spends its vertical space on rows that the width could have absorbed, and vertical space is exactly what a landscape screen lacks.

The second half of the problem is height. The layout manager set up in onCreate is the stock one, which takes as much height as its rows need, up to whatever its parent allows. I see no limit in the place where the grid is configured. The window probably wraps its content, so a long list would grow the dialog until it hides the chart the user is choosing an indicator for. The layout resource could still impose a fixed height, so the solution has to respect one if it exists.

The simplest approach would be to compute a column count once in onCreate from the screen width and pass it to GridLayoutManager. I reject that because onCreate runs once per dialog instance. Callers keep the dialog in a field and call setData on it again, and a chart screen may well handle rotation itself without being recreated. A count fixed at creation would then be wrong after the first rotation. The screen width would also ignore any padding on the list.

I therefore put the decision in a small private subclass of GridLayoutManager. Its onLayoutChildren sets spanCount from the width the manager has really been given, minus its padding, and then hands over to the normal layout. A rotation or a window resize leads to a new layout pass, so no configuration callback has to be registered and released. RecyclerView holds back layout requests while it is laying out children, and setSpanCount returns early when the value is unchanged, so doing this on each pass does not cause a layout loop.

The count is the available width divided by a minimum column width of 120dp, rounded down and kept between 3 and 6. Take a list with no padding. At 360dp wide and density 3 it has 1080 pixels, a column needs 360, and the result is 3, the same as the present constant. At 800dp wide and density 2 it has 1600 pixels, a column needs 240, and the division gives 6 after rounding down, where the present code still gives 3. A 320dp window would compute 2, but the lower bound keeps it at 3, so no small phone loses a column. The change to 4 columns comes at 480dp of usable width.

For the height I override setMeasuredDimension, because that is where GridLayoutManager turns the bounds of its children into a final size. The height spec is replaced by an AT_MOST spec whose size is the smaller of the parent's limit and 60 percent of the screen height. On a screen 1080 pixels high the grid can be at most 648 pixels high. Today, 900 pixels of rows inside a parent that allows 1000 would measure 900; with the limit they measure 648 and the remaining rows scroll. A list that needs only 300 pixels still measures 300.

Two cases of the height spec need separate care. An EXACTLY spec means that the layout has already decided the height, so I pass it through untouched. An UNSPECIFIED spec has no meaningful size, so comparing against it could collapse the grid to nothing; there the 60 percent limit is used alone. I limit the grid and not the window, because then the height of the title and the close button is not part of what gets cut.

Once the grid scrolls more often, its scroll position starts to matter. Since the same dialog can be filled again through setData, a user who scrolled down in the main-chart list would probably find the sub-chart list already scrolled. So setData moves the list to position 0 after setList. The preselected indicator can still lie below the first screenful. Scrolling to it would need its position in the adapter, and I would have to check how IndicatorAdapter matches defaultCheckIndicator before relying on that, so I leave it out.

For callers, the constructor, setData and onDismissListener keep their signatures, and the listener still receives the chosen Indicators. The visible differences are the extra columns on wide windows, the scrolling of long lists and the return to the top. The header comment speaks of a three-column grid, which stops being true, so it has to be reworded. I also want the four tuning values to be named constants, so that they can be adjusted without reading the measuring code.

Tests should pin the column count at usable widths of 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. A further test should lay the same dialog out narrow and then wide, and check that spanCount follows. For height, one test with many items should find the grid no taller than 60 percent of the screen, and another with few items should find it wrapping its rows. Finally, a test should scroll the list, call setData again and expect the first item at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog for picking a main-chart or sub-chart indicator from an
- * IndicatorAdapter grid. onCreate wires the close button and the three-column grid, then loads
+ * IndicatorAdapter grid. The grid fits its column count to its width and scrolls once it reaches
+ * a set share of the screen height. onCreate wires the close button and the grid, then loads
  * data. An adapter click is forwarded to the listener set by onDismissListener, and then the
  * dialog closes. setData fetches indicators for the current stock type and preselects the given
  * tab's name.
@@ -8,8 +9,10 @@
 package com.zenvora.chart.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +48,7 @@
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rcv_view_indicator).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = FittingGridLayoutManager(context)
             adapter = mAdapter
         }
         // The caller's listener runs before dismiss.
@@ -69,6 +72,8 @@
         // nothing highlighted.
         mAdapter.defaultCheckIndicator = tabType?.desc ?: ""
         mAdapter.setList(indicatorsByPeriod)
+        // A reused dialog must not open at the scroll position of the previous list.
+        findViewById<RecyclerView>(R.id.rcv_view_indicator).scrollToPosition(0)
     }
 
 
@@ -90,4 +95,50 @@
     fun onDismissListener(listener: (Indicators) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Grid that derives its column count from its own width and limits its own height. The count
+     * is set on every layout pass, so it follows a rotation or resize while the dialog is open.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            // An UNSPECIFIED spec carries no usable size.
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        // Largest share of the screen height that the grid may take before it scrolls.
+        private const val MAX_HEIGHT_RATIO = 0.6f
+    }
 }
